ItemFuriganaTextView exposes its content as a writable property, but assigning to it after construction changes only the stored string: the screen keeps showing the old text. Whether the whole text is bold is likewise fixed by the constructor and cannot be changed or read later. A screen that wants to show another word has to throw the item away and build a new one. Assigning content should update the displayed text straight away, and isBold should be readable and assignable from outside with the same effect. Existing constructor calls must keep working, and a newly built item must look as it does today.

The constructor declares content as a plain public var, so Kotlin generates a setter that stores the string and does nothing else. The only place that turns content into something visible is the branch in initUI, and that runs once, from init. After that the inner FuriganaTextViewJava holds its own text and has no link back to the property. So the class offers an assignment that compiles, reads back correctly and has no effect on the screen, which is a worse trap than having no setter at all.

The bold flag has a related problem. The constructor argument is copied into a private var of the same name, which starts as true and is overwritten in init before initUI reads it. Nobody outside can change the mode, and even if they could, the same one-time rendering would ignore it. Since the visible text depends on both values together, I want both to follow one rule: assign, and the item shows the result. Making only content live would leave half of the input frozen for no good reason.

Take an item built with the content a[[b]]c and isBold false, and assume the furigana conversion leaves such plain characters alone, which it probably does. The inner view gets a<b>b</b>c. If a caller now assigns d to content, today the property returns d while the inner view still holds a<b>b</b>c. With the new setter the conversion runs again and the inner view gets d. Starting from the same a[[b]]c and switching isBold to true gives <b>a[[b]]c</b>, and switching it back gives a<b>b</b>c again.

That second case shows a quirk I keep on purpose: in fully bold mode the bracket marks are not replaced, so they reach the inner view as they are. That is what the first rendering does today, and a later switch should give exactly what a fresh item with the same arguments would give. Stripping the marks there may be sensible, but it would alter what existing screens show and is a separate decision.

The shape I choose is two properties with custom setters, both calling one private function that does the rendering, and initUI calling that same function where the branch stands now. An explicit refresh method that callers must remember after assigning would be smaller, but it keeps the silent assignment that causes the trouble. Rebuilding the inner view on each change is another route, yet it would lose any colour or size set from outside and would need the PreferenceHelper to be kept. Sending new text to the existing inner view avoids both.

Initialisation order needs some care. Both properties take their initial value from the constructor parameters, and a Kotlin initialiser writes the field without going through the setter, so nothing renders before the inner view exists. The properties stand above init, so they are filled by the time initUI reads them. The copy of isBold in init has to go: besides being redundant, it would now call the setter and run the conversion while fvTextView is still null, only to throw the result away.

In initUI the rendering stays between setting the text size and setting the black text colour, so the inner view receives its first text in the same order as before. After setting the text I also ask the inner view for a new layout and a redraw. The item wraps its content, so a longer or shorter word needs a new measurement, and a word of equal size still has to be painted. The inner view may already do this when its text changes, in which case the extra requests are harmless.

For callers the constructor keeps its parameter names, order and types, and content keeps its public getter and setter. ItemViewChoose builds an item and then sets its text colour to white, and both calls still compile and act as they do now. What changes is that an assignment to content becomes visible, and that isBold turns from private into public. The header comment also needs a line on this, since content and bold mode do more than forward a value to the inner view.

A test should build an item in each mode and pin the first text, then assign content and check that the inner view's text follows, then flip isBold both ways and compare with freshly built items. It should also set a white colour before assigning new content and confirm that the colour survives. I expect it to, because the rendering function never touches colour or size, but it depends on how FuriganaTextViewJava keeps its paint, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single furigana text view at the textSize24 dimension with 4 dp spacing, showing the
- * content either fully bold or bold only between the bracket marks. The setters forward directly
- * to the inner view, which initUI creates during init, so they work at any time after
- * construction.
+ * content either fully bold or bold only between the bracket marks. Assigning content or isBold
+ * renders the text again. The other setters forward directly to the inner view. initUI creates
+ * that view during init, so all of them work at any time after construction.
  */
 package com.belmevex.migiihsk.view.custom_view.part
 
@@ -15,19 +15,31 @@
 import com.belmevex.migiihsk.viewmodel.utils.PreferenceHelper
 
 class ItemFuriganaTextView(
-    context: Context, var content: String,
+    context: Context, content: String,
     isBold: Boolean, preferenceHelper: PreferenceHelper
 ) : RelativeLayout(context) {
     /**
-     * Overwritten from the constructor argument in init before initUI reads it.
+     * The text to show. Assigning it updates the view at once.
      */
-    private var isBold = true
+    var content: String = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /**
+     * True for fully bold text, false for bold only between the bracket marks.
+     */
+    var isBold: Boolean = isBold
+        set(value) {
+            field = value
+            showContent()
+        }
 
     private var fvTextView: FuriganaTextViewJava? = null
     private var dp4 = 0
 
     init {
-        this.isBold = isBold
         dp4 = GlobalHelper().convertDpToPixel(
             4, context
         )
@@ -49,17 +61,23 @@
         // getDimension returns pixels, so the size passed on is already scaled for the screen.
         val sp = context.resources.getDimension(R.dimen.textSize24)
         fvTextView?.setmTextSize(sp)
-        if (isBold) {
-            fvTextView?.text =
-                "<b>" + GlobalHelper().html2Furigana(content) + "</b>"
+        showContent()
+        fvTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
+        this.addView(fvTextView)
+    }
+
+    // Colour, size and spacing belong to the inner view and are left alone here.
+    private fun showContent() {
+        val furigana = GlobalHelper().html2Furigana(content)
+        fvTextView?.text = if (isBold) {
+            "<b>" + furigana + "</b>"
         } else {
             // "[[" and "]]" mark the bold parts of the text
-            fvTextView?.text =
-                GlobalHelper().html2Furigana(content).replace("[[", "<b>")
-                    .replace("]]", "</b>")
+            furigana.replace("[[", "<b>").replace("]]", "</b>")
         }
-        fvTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-        this.addView(fvTextView)
+        // The item wraps its text, so new text can need a different size.
+        fvTextView?.requestLayout()
+        fvTextView?.invalidate()
     }
 
     fun setTextColor(textColor: Int) {
